When a dropdown's anchor lies above the allowed top limit or past the window bottom, the menu can open outside the usable area, and the room it reports exceeds the space that exists. Menus opening above or below must stay between those limits and report only usable room.

The `room` value is the window height minus `anchorBounds.bottom`, and `aboveRoom` is `anchorBounds.top` minus `minY`. Both are only kept from going negative, so nothing limits them when the anchor itself is outside the area between `minY` and the window bottom, which probably happens when its container scrolls. The returned `y` has the matching gap. Opening below has an upper bound but no check against `minY`, and opening above has a check against `minY` but none against the window bottom.

Take a window height of 1000, `minY` 80, a vertical offset of 8, a popup height of 300 and the `AUTO` position. With an anchor from -60 to -20, the popup opens below at `y` -12 and `onSideRoom` gets 1012, which is more than the whole window. With an anchor from 1040 to 1080, it opens above at `y` 732, so its bottom edge is at 1032, and the reported room is 952. The new lines give `y` 80 for the first anchor and `y` 700 for the second, with a reported room of 920 in both cases.

I work out the popup edge next to the anchor once per side, with the offset applied and then clamped, and derive both the room and `y` from it. Clamping only the final `y` would leave the reported room too large, and a caller that sizes its content from that room could still overflow. Clamping `room` and `aboveRoom` before subtracting the offset would also be imprecise: a negative offset could still add space beyond the limit. I leave those two values alone for choosing the side, because an anchor whose bottom is above `minY` already has an `aboveRoom` of 0, and one whose top is past the window bottom already has a `room` of 0.

When the offset edge is within the limits, the position is the same as today. For example, an anchor from 200 to 240 still gives `y` 248 and a room of 752. A popup taller than the usable area still starts at `minY`, and negative room is still reported as 0. Tests should pin both out-of-range anchors, checking `y` and the reported room together, plus the ordinary anchor and a negative offset that would move the popup above `minY`.

@@ -99,6 +99,11 @@
 
         val room = (windowHeight - anchorBounds.bottom).coerceAtLeast(0)
         val aboveRoom = (anchorBounds.top - minY).coerceAtLeast(0)
+        // The popup edge next to the anchor, for each side it can open to. The anchor can lie above
+        // minY or below the window bottom, and the popup must not follow it there. For example, with
+        // minY 80, anchor bottom -20 and offset 8, the value -12 becomes 80.
+        val popupTopBelow = (anchorBounds.bottom + verticalOffset).coerceAtLeast(minY)
+        val popupBottomAbove = (anchorBounds.top - verticalOffset).coerceAtMost(windowHeight)
         val openBelow = when (anchorPosition) {
             // BELOW stays below unless the popup doesn't fit there and above has more room. ABOVE
             // flips below only when above doesn't strictly fit and below is at least as roomy.
@@ -108,17 +113,17 @@
             // END has already returned, so this branch only keeps the when exhaustive.
             InterfaceDropdownAnchorPosition.END -> false
         }
-        // The vertical offset reduces the reported room, and negative results are reported as 0.
-        val sideRoom = (if (openBelow) room else aboveRoom) - verticalOffset
+        // Measured from the clamped popup edge, so the vertical offset is already included and only
+        // usable space counts. Negative results are reported as 0.
+        val sideRoom = if (openBelow) windowHeight - popupTopBelow else popupBottomAbove - minY
         onSideRoom(sideRoom.coerceAtLeast(0))
 
         return IntOffset(
             x = horizontalOffsetX,
             y = if (openBelow) {
-                (anchorBounds.bottom + verticalOffset)
-                    .coerceAtMost((windowHeight - popupHeight).coerceAtLeast(minY))
+                popupTopBelow.coerceAtMost((windowHeight - popupHeight).coerceAtLeast(minY))
             } else {
-                (anchorBounds.top - popupHeight - verticalOffset).coerceAtLeast(minY)
+                (popupBottomAbove - popupHeight).coerceAtLeast(minY)
             },
         )
     }
